On the password screen, a confirmation that differs from the password goes unmarked while the user types. Whether the submit buttons are available also depends on which of the two fields was edited last, so a pair that does not match can look ready to send. Users should see the mismatch on the confirmation field as soon as the text they type diverges. Both submit buttons should be available only while the passwords match and have at least five characters, including after a request ends. Typing during a request should leave the loader showing.

The screen has two password fields and two submit buttons, tvDone and tvDoneNext. Each field has its own TextWatcher, and the two afterTextChanged bodies are near copies of each other. Both require the trimmed texts to be non-empty, but the watcher on edtPassword then checks only the password's length against 5, and the one on edtConfirmPassword checks only the confirmation's length. Neither compares the two strings, although that comparison is the reason the second field exists.

The result depends on the order of editing. Take password "abcde" and confirmation "ab". If the last change was in edtPassword, the password has length 5, so tvDone becomes clickable and buttonResetDefault enables tvDoneNext. If the last change was in edtConfirmPassword, the confirmation has length 2 and both buttons are disabled. The same pair of texts gives two different screens, and in the first case the active background offers a submit that the checks in onClick must refuse.

A second example shows the missing feedback. With password "abcde" and confirmation "abxde", both lengths are 5, so the present watchers enable the buttons whichever field was edited last. Nothing tells the user that the third character is wrong until the exact match check in onClick runs. In a field that probably masks its text, that is late to learn about a typing slip.

I want one rule that reads both fields, and one watcher instance registered on both of them. The rule goes into updateSubmitState: the trimmed password has at least minPasswordLength characters, and it equals the trimmed confirmation. Equality makes a separate length check on the confirmation unnecessary. Because the function reads the fields itself, it no longer matters which of them triggered it.

I considered only adding the other field's length check to each watcher. That would remove the dependence on editing order, but "abcde" and "abxde" would still look ready to send, and the two copies could drift apart again. Sharing the watcher fixes the cause, and it also gives the mismatch mark a single place to live.

For the mark I use the error property of edtConfirmPassword with the string resource password_not_matched. This needs no layout change and no new text. TextView clears its error when key input changes its text, unless the error is set again during that change. The watcher therefore assigns the property on every call, with either the message or null, and does not try to skip assignments that look redundant.

Showing the error whenever the strings differ would be annoying, because every confirmation differs from the password until its last character is typed. isConfirmationWrong therefore treats a prefix as unfinished typing. While edtConfirmPassword has focus, the confirmation is wrong only if the password does not start with it. With password "abcde", the confirmations "a" and "ab" stay unmarked, and "abx" is marked at once. If the user corrects it to "abc", the mark disappears again.

The opposite direction matters too, since the user may go back and change the password. When the confirmation does not have focus, the test asks whether the confirmation starts with the password. If both are "abcde" and the password grows to "abcdef", the confirmation no longer starts with it and gets the mark. If the password shrinks to "abcd" on the way to a retype, there is no mark yet, but the buttons are already disabled because the strings differ.

An empty field on either side never produces a mark, because there is nothing to compare yet. One limit remains: a user who types "abc" as confirmation for "abcde" and then leaves the field sees disabled buttons but no message until the next change. I accept that, because a focus listener would only serve this case, and the disabled state is still correct.

Except for a short matching pair typed while a request is running, the new rule does not narrow what can be sent. Today a submit must pass the exact match in onClick, and, unless the end of a request has just enabled tvDoneNext, the field edited last must have at least 5 characters, so any other pair that goes through already has both lengths at 5 or more. Any such matching pair also satisfies the new rule. The checks in onClick stay in place as the final guard and now read their values through typedPassword and typedConfirmPassword, so the trimming cannot differ between the button state and the submit.

buttonResetDefault needs to change as well. It currently hides the loader and passes true to buttonWithEnableDisable whatever the fields contain. hideProgressSignUp calls it when a request ends, and the social callback probably does the same. If the user changes one field while a request is running, an unconditional true would activate tvDoneNext for a pair that no longer matches. Calling updateSubmitState there applies the same rule to both buttons. After a failed request with untouched fields, the buttons come back enabled just as they do now.

There is a related side effect in the present watchers. Their valid branch calls buttonResetDefault, which also calls buttonWithLoaderHideShow(false), so a valid change during a request hides the loader although the request is still running. The shared watcher calls updateSubmitState directly and leaves the loader alone. Outside a request the loader is already hidden, so nothing else changes there. tvDone has no loader of its own, and its clickability during a request still follows the fields, as it does today.

At start-up, callTextChangedListner currently sets the inactive background and isClickable to false by hand. It can call updateSubmitState instead, and with empty fields that gives the same state. The call must still come after setOnClickListener, since registering a click listener makes a view clickable, so I keep that remark in the comment. The comments that mention two watchers, or a button that always becomes usable again, also need to match the new behaviour. The activity is started by SignCodeSocialLoginActivity and SignInCodeActivity, and nothing in the intent they exchange with it is affected.

A test should enter "abcde" and "ab" in both orders and expect disabled buttons each time. It should then finish the confirmation and expect both buttons enabled with no error. It should type "abx" against "abcde" and expect the error, then correct it and expect the error to be gone. It should lengthen the password after a match and expect the mark together with disabled buttons. Two matching texts of 4 characters should stay disabled and two of 5 should be enabled. Finally, calling hideProgressSignUp with fields that differ should hide the loader and leave tvDoneNext disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects and confirms a password for a mobile number handed over in the launching intent, then
  * registers that number through one of two presenters. Intent extras fill the country and number
- * fields, and two text watchers enable the submit buttons while both fields are filled. On submit
+ * fields. One text watcher serves both password fields: it marks a confirmation that differs and
+ * enables the submit buttons only while the passwords match and are long enough. On submit
  * the inputs are checked, and the flow goes to the social presenter when WhereLogin is "Social" or
  * to the sign-up presenter otherwise. The presenters answer through the view callbacks at the
  * bottom. A success stores the token and opens the profile screen for a result, and an OK result
@@ -64,6 +65,8 @@
     // Must be non-null by the time a success callback runs, because it is force-unwrapped when the
     // next screen's map is built.
     private var statusCode: Int? = 0
+    // Shortest password, after trimming, that enables the submit buttons.
+    private val minPasswordLength = 5
 
     private lateinit var signUpNewPresenter: SignUpNewPresenter
     private lateinit var socialLoginNewPresenter: SocialLoginNewPresenter
@@ -116,17 +119,17 @@
         tvDoneNext.text = getString(R.string.done)
         tvDoneNext.setOnClickListener(this)
 
-        // The top-bar button starts visible but disabled until the text watchers see valid input.
+        // The top-bar button starts visible but disabled until two matching passwords are typed.
         buttonWithLoaderHideShow(false)
         buttonWithEnableDisable(false)
 
     }
 
-    // Used after a request finishes and when input becomes valid, so the button is shown and
-    // enabled again.
+    // Used after a request finishes. The button is shown again, and the fields decide whether it
+    // is enabled, because they may have been edited while the request was running.
     private fun buttonResetDefault() {
         buttonWithLoaderHideShow(false)
-        buttonWithEnableDisable(true)
+        updateSubmitState()
     }
 
     // Enabled state and background change together on both the button and its loading container,
@@ -172,10 +175,9 @@
     //    ----------------------------        Initial TextChanged Listener        ----------------------------
     private fun callTextChangedListner() {
         // Runs after setOnClickListener in initComponent, which makes the view clickable, so the
-        // false set here is the value that takes effect.
-        tvDone.setBackgroundResource(R.drawable.shape_authentication_inactive)
-        tvDone.isClickable = false
-        edtPassword.addTextChangedListener(object : TextWatcher {
+        // state set here is the one that takes effect.
+        updateSubmitState()
+        val passwordWatcher = object : TextWatcher {
             override fun beforeTextChanged(search: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -183,63 +185,50 @@
             override fun onTextChanged(search: CharSequence, start: Int, before: Int, search1: Int) {
             }
 
-            // Both fields must be non-empty, but this watcher checks only the password's trimmed
-            // length (at least 5). With password "abcde" and confirmation "ab", an edit here
-            // enables the buttons.
+            // The platform clears a field's error when its text is edited, so the error is set
+            // again on every change and not only when the result differs.
             override fun afterTextChanged(search: Editable) {
-                val passwordStr = edtPassword.text.toString().trim { it <= ' ' }
-                val cpasswordStr = edtConfirmPassword.text.toString().trim { it <= ' ' }
-
-                if (!TextUtils.isEmpty(passwordStr) && !TextUtils.isEmpty(cpasswordStr)) {
-                    if (passwordStr.trim { it <= ' ' }.length >= 5) {
-                        tvDone.setBackgroundResource(R.drawable.shape_authentication)
-                        tvDone.isClickable = true
-                        buttonResetDefault()
-                    } else {
-                        tvDone.setBackgroundResource(R.drawable.shape_authentication_inactive)
-                        tvDone.isClickable = false
-                        buttonWithEnableDisable(false)
-                    }
-                } else {
-                    tvDone.setBackgroundResource(R.drawable.shape_authentication_inactive)
-                    tvDone.isClickable = false
-                    buttonWithEnableDisable(false)
-                }
-            }
-        })
-
-        edtConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(search: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(search: CharSequence, start: Int, before: Int, search1: Int) {
-            }
-
-            // This is the mirror of the password watcher, but it checks only the confirmation's
-            // length. Editing "ab" here with password "abcde" disables the buttons, so the result
-            // depends on which field was edited last.
-            override fun afterTextChanged(search: Editable) {
-                val passwordStr = edtPassword.text.toString().trim { it <= ' ' }
-                val cpasswordStr = edtConfirmPassword.text.toString().trim { it <= ' ' }
-
-                if (!TextUtils.isEmpty(passwordStr) && !TextUtils.isEmpty(cpasswordStr)) {
-                    if (cpasswordStr.trim { it <= ' ' }.length >= 5) {
-                        tvDone.setBackgroundResource(R.drawable.shape_authentication)
-                        tvDone.isClickable = true
-                        buttonResetDefault()
-                    } else {
-                        tvDone.setBackgroundResource(R.drawable.shape_authentication_inactive)
-                        tvDone.isClickable = false
-                        buttonWithEnableDisable(false)
-                    }
-                } else {
-                    tvDone.setBackgroundResource(R.drawable.shape_authentication_inactive)
-                    tvDone.isClickable = false
-                    buttonWithEnableDisable(false)
-                }
-            }
-        })
+                edtConfirmPassword.error =
+                    if (isConfirmationWrong()) getString(R.string.password_not_matched) else null
+                updateSubmitState()
+            }
+        }
+        edtPassword.addTextChangedListener(passwordWatcher)
+        edtConfirmPassword.addTextChangedListener(passwordWatcher)
+    }
+
+    private fun typedPassword(): String = edtPassword.text.toString().trim { it <= ' ' }
+
+    private fun typedConfirmPassword(): String =
+        edtConfirmPassword.text.toString().trim { it <= ' ' }
+
+    // The field being edited may still be incomplete, so it counts as wrong only once it is no
+    // longer a prefix of the other one. For password "abcde", "ab" is fine and "abx" is wrong.
+    private fun isConfirmationWrong(): Boolean {
+        val passwordStr = typedPassword()
+        val cpasswordStr = typedConfirmPassword()
+        if (TextUtils.isEmpty(passwordStr) || TextUtils.isEmpty(cpasswordStr)) {
+            return false
+        }
+        return if (edtConfirmPassword.hasFocus()) {
+            !passwordStr.startsWith(cpasswordStr)
+        } else {
+            !cpasswordStr.startsWith(passwordStr)
+        }
+    }
+
+    // Both submit buttons follow this one rule, whichever field was edited last.
+    private fun updateSubmitState() {
+        val passwordStr = typedPassword()
+        val canSubmit = passwordStr.length >= minPasswordLength &&
+                TextUtils.equals(passwordStr, typedConfirmPassword())
+        if (canSubmit) {
+            tvDone.setBackgroundResource(R.drawable.shape_authentication)
+        } else {
+            tvDone.setBackgroundResource(R.drawable.shape_authentication_inactive)
+        }
+        tvDone.isClickable = canSubmit
+        buttonWithEnableDisable(canSubmit)
     }
 
     //    ----------------------------        onClick        ----------------------------
@@ -248,8 +237,8 @@
             R.id.imgBack -> onBackPressed()
             R.id.tvDone, R.id.tvDoneNext -> {
                 view.onTwiceClick()
-                val passwordStr = edtPassword.text.toString().trim { it <= ' ' }
-                val cpasswordStr = edtConfirmPassword.text.toString().trim { it <= ' ' }
+                val passwordStr = typedPassword()
+                val cpasswordStr = typedConfirmPassword()
 
                 // The checks run in order: empty password, empty confirmation, then an exact match
                 // of the trimmed strings. Only input that passes all three is sent.
@@ -324,7 +313,8 @@
 
     }
 
-    // Runs when a request ends, with or without success, so the button is usable again.
+    // Runs when a request ends, with or without success, so the button replaces the loader again
+    // and is enabled if the passwords still match.
     override fun hideProgressSignUp() {
         buttonResetDefault()
     }
